Lyrics on the singing work page are loaded in one go and never recover. A lyric file that turns out to be broken is deleted and nothing replaces it, a failed search or download is silently forgotten, and a slow load can still deliver its lyrics after the page has moved to other data or is gone. Please make lyric loading dependable: a broken file should lead to a fresh look for lyrics, a failed load should be tried again when the user returns to the page, with at most three tries per load, and outdated results must never be shown.

The lyric load on this page is a single chain. `getLyric` moves a local file lookup onto the IO scheduler, hands the path it finds to `LyricUtils.searchAndDownload` on the main thread, and lets the callback parse the file and give the result to `mLyricManager`. When every step works the lyrics appear. When any step does not, nothing further happens, and the page has no memory that lyrics are still missing.

The clearest gap is the broken file. In `onSuccess`, a result with `hasError` set leads to `FileHelper.deleteFile` and then the method ends. Deleting is right, because a file that does not parse should not be found again. But the deletion only helps some later load, since the current one stops at the very moment a clean copy could be fetched. The person looking at the work sees no lyrics although the obstacle has just been removed.

The second gap is failure. `onError` has an empty body, and so does the `Throwable` action at the end of the chain, whose comment says outright that failures are dropped without a retry. A short network loss while the page opens is therefore enough to leave it without lyrics. A user who goes off to sing the song and comes back finds the same empty lyrics, because nothing recorded that the load had failed.

The third gap is ownership. The chain reads `mOpus` in two places at two different times: once on the IO thread to build the search key and hash, and again on the main thread to pass the author, song name and song id. The subscription is also thrown away, so nothing can stop a running load. If fresh data replaces `mOpus` in between, which a reload of the page probably does, the two halves describe different songs.

Some values make this concrete. Suppose the load starts for author A, song B, id 11, and `mOpus` changes to song C, id 12, while the lookup runs. Today the key is "A - B", yet `searchAndDownload` receives song name C and id 12 together with the path found for "A - B". Whatever comes back is then given to the lyric manager. With the new lines, the load for C takes the place of the load for B as soon as `getLyric` is called again, and the path found for B is dropped before any search begins.

All three gaps come from the same missing thing: a load has no identity and no state. So I introduce a small `LyricRequest` that holds the work it was started for, its subscription, the number of passes it has made and whether the last pass failed. The fragment keeps the current one in `mLyricRequest`. A result counts only when its request is still that object, which is a plain reference comparison and needs no judgement about whether two works are equal.

I considered comparing song ids instead of request objects. That would let a late result through when the same work is loaded twice, and it says nothing about a page that has been destroyed. I also considered comparing the held work with `mOpus`, but if the data object were swapped without a new call to `getLyric`, a perfectly good load would be discarded with nothing to follow it. Tying validity to the latest `getLyric` call avoids both problems.

For the broken file, the simplest idea is to call `searchAndDownload` again straight away with no path. I don't want that, because I would have to guess whether it expects null or an empty string when there is no local file. Running the whole pass again settles it: the file has been deleted, so `LocalLyricFinder` looks afresh and returns whatever it normally returns when nothing is there. This also covers a second local copy, should one exist, and keeps a single path through the code.

With a broken local file for A and B, the present code finds the path, gets `hasError`, deletes the file and stops. Under the new lines the first pass sets the count to 1, the broken result marks the request as failed, and `retryLyric` sees that 1 is below the limit of 3 and starts a second pass. If that pass brings a good file, `setLyricData` is called and the request is no longer marked as failed. If the second and third files are broken too, each one is deleted and the loading ends there, because 3 is not below 3.

A limit is needed because the retry after a broken file is immediate. If the deletion fails, or the server keeps sending the same bad content, an unbounded retry would spin. I use one limit for both kinds of repeat, so a work whose lyrics simply do not exist costs at most three searches per load however often the user comes and goes. I do not treat particular error codes differently, since nothing in the callback says what they mean.

Failures other than a broken file are not repeated at once, because a missing network is unlikely to return within the same moment. They wait for `onResume`. A request still running is not marked as failed, so resuming in the middle of a load starts nothing extra, and before the first `getLyric` call there is no request at all. A null parse result still leaves the current lyrics untouched, as it does now, but it also counts as a failure and so gets another chance on return.

For the end of the page I cancel in `onDestroy`, not when the view goes away. A view may be rebuilt while the fragment lives on, and a load given up at that point might never be started again. Cancelling unsubscribes the lookup and clears `mLyricRequest`. A download already under way inside `LyricUtils` cannot be stopped from here, so its callback still fires, but it finds that its request is no longer current and returns before touching the lyric manager.

Some behaviour has to survive the rework. Incomplete song data currently throws inside the lookup and is swallowed by the error action. I keep the field reads inside the chain and have the request hold only the work object, so that case still ends in the error action and not in a crash. `getSourcePath` also stays on the IO thread, because it may touch storage. One thing still to be checked is the thread `LyricUtils` uses for its callback. It is probably the main thread, and the request's plain fields rely on that.

Tests should pin the outcomes, not the helper. A broken first file followed by a good one must end in exactly one `setLyricData` call, and three broken files must end in no further lookup. A download error followed by `onResume` must start one new pass, while `onResume` during a running load or after a success must start none. A callback arriving after a second `getLyric` call, or after `onDestroy`, must reach neither `loadLyric` on the manager nor `setLyricData`.

@@ -3,8 +3,11 @@
  * asks for. It defines three child tabs (comments, likes, and others who sang the same song), and
  * each child is built with this fragment's arguments. It also supplies the request that loads the
  * work by mId. Once data arrives, it attaches report data to the player and loads lyrics by
- * looking for a local file on an IO thread, then searching or downloading on the main thread. The
- * "sing it too" and retry actions start the song player and record sing work info with type 3.
+ * looking for a local file on an IO thread, then searching or downloading on the main thread. Each
+ * lyric load belongs to the data it was started for, and results of an outdated load are dropped.
+ * A broken lyric file is deleted and looked for again, and a failed load is repeated when the page
+ * resumes, up to a fixed number of passes. The "sing it too" and retry actions start the song
+ * player and record sing work info with type 3.
  */
 package com.zaltatro.android.child.ktv.fragment;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,6 +56,16 @@
      * Tab titles: comments, likes, and who else has sung it.
      */
     private final String[] TAG_NAME = {"评论", "点赞", "谁也唱过"};
+    /**
+     * How many passes one lyric load may make in total: the first one plus the repeats after a
+     * broken lyric file or a failed search or download.
+     */
+    private static final int MAX_LYRIC_ATTEMPTS = 3;
+    /**
+     * The lyric load for the data on screen. It is null before the first getLyric call and after
+     * the page is destroyed. Only results of this very object may reach the lyric manager.
+     */
+    private LyricRequest mLyricRequest;
 
     @Override
     KtvMixAdapter createDanmuAdapter() {
@@ -162,56 +176,108 @@
 
     @Override
     protected void getLyric() {
+        // A load still running for earlier data gives way to the one for the current work.
+        cancelLyricRequest();
+        mLyricRequest = new LyricRequest(mOpus);
+        loadLyric(mLyricRequest);
+    }
+
+    /**
+     * Makes one pass for the given request: local lookup, then search or download, then parsing.
+     * The work is always taken from the request, so that both halves of the pass describe the same
+     * song even if mOpus is replaced in between.
+     */
+    private void loadLyric(final LyricRequest request) {
+        request.begin();
         // Starts from a single null item only to move the file lookup onto the IO scheduler; the
         // result is delivered on the main thread.
-        rx.Observable.just((Object) null).map(new Func1<Object, String>() {
+        request.subscription = rx.Observable.just((Object) null).map(new Func1<Object, String>() {
             @Override
             public String call(Object o) {
                 // The local search key is "author - song" (an author A and song B give "A - B"),
                 // looked up together with the audio hash and the source path.
                 String path = new LocalLyricFinder().findLyricPath(String.format("%s - %s",
-                        mOpus.song_info.album_info.base.author_name, mOpus.song_info.song_name),
-                        mOpus.song_info.album_info.audio_info.hash,
+                        request.opus.song_info.album_info.base.author_name,
+                        request.opus.song_info.song_name),
+                        request.opus.song_info.album_info.audio_info.hash,
                         getSourcePath());
                 return path;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // Nothing is searched for a load that has been replaced or cancelled.
+                if (request != mLyricRequest) {
+                    return;
+                }
                 // The local path found above goes to searchAndDownload along with the author, song
                 // name and song id.
-                LyricUtils.searchAndDownload(getContext(), mOpus.song_info.album_info.base.author_name,
-                        mOpus.song_info.song_name, s, mOpus.song_info.song_id, new LyricUtils.LyricCallback() {
+                LyricUtils.searchAndDownload(getContext(),
+                        request.opus.song_info.album_info.base.author_name,
+                        request.opus.song_info.song_name, s, request.opus.song_info.song_id,
+                        new LyricUtils.LyricCallback() {
                             @Override
                             public void onSuccess(String lyricPath) {
+                                // A running download cannot be stopped, so its result is checked
+                                // here before it touches the lyric manager.
+                                if (request != mLyricRequest) {
+                                    return;
+                                }
                                 LyricResult searchResult = mLyricManager.loadLyric(lyricPath);
-                                // A null load result leaves the current lyrics untouched.
+                                // A null load result leaves the current lyrics untouched. It counts
+                                // as a failure, so the next resume tries again.
                                 if (searchResult == null) {
+                                    request.markFailed();
                                     return;
                                 }
                                 if (!searchResult.hasError) {
                                     mLyricManager.setLyricData(searchResult.lyricData);
                                 } else {
                                     // A lyric file that loads with an error is deleted rather than
-                                    // shown.
+                                    // shown. With the file out of the way, another pass can look
+                                    // for a good copy at once.
                                     FileHelper.deleteFile(new File(lyricPath));
+                                    request.markFailed();
+                                    retryLyric();
                                 }
                             }
 
-                            // Download errors leave the lyric manager unchanged.
+                            // Download errors leave the lyric manager unchanged. They are not
+                            // repeated at once but when the page resumes.
                             @Override
                             public void onError(int errorCode) {
-
+                                request.markFailed();
                             }
                         });
             }
         }, new Action1<Throwable>() {
-            // Failures anywhere in the lookup chain are dropped without a retry.
+            // Failures anywhere in the lookup chain only mark the load, like download errors do.
             @Override
             public void call(Throwable throwable) {
-
+                request.markFailed();
             }
         });
+    }
+
+    /**
+     * Makes another pass for the current lyric load if its last pass failed and it has passes left.
+     * A load that is still running or has already delivered its lyrics is left alone.
+     */
+    private void retryLyric() {
+        if (mLyricRequest != null && mLyricRequest.canRetry()) {
+            loadLyric(mLyricRequest);
+        }
+    }
+
+    /**
+     * Stops the current lyric load, if there is one. A download that is already under way still
+     * calls back, but its request is no longer the current one and the result is dropped.
+     */
+    private void cancelLyricRequest() {
+        if (mLyricRequest != null) {
+            mLyricRequest.cancel();
+            mLyricRequest = null;
+        }
     }
 
     @Override
@@ -253,6 +319,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may be back by the time the user returns, so a failed lyric load gets
+        // another chance here.
+        retryLyric();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled here and not with the view, because the fragment may outlive its view and
+        // would then be left without lyrics.
+        cancelLyricRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageTopic() {
         return "唱歌";
     }
@@ -280,4 +362,47 @@
     String getBiSource() {
         return "唱歌";
     }
+
+    /**
+     * One lyric load: the work it was started for, the running lookup, and how its passes went.
+     */
+    private static class LyricRequest {
+        /**
+         * The work as it was when the load started. Its fields are only read inside the lookup
+         * chain, where incomplete data ends in the chain's error action.
+         */
+        private final ChildKtvOpus opus;
+        /**
+         * The lookup of the latest pass.
+         */
+        private Subscription subscription;
+        private int attempts = 0;
+        private boolean failed = false;
+
+        LyricRequest(ChildKtvOpus opus) {
+            this.opus = opus;
+        }
+
+        /**
+         * Counts a new pass, which is not failed until something marks it so.
+         */
+        void begin() {
+            attempts++;
+            failed = false;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean canRetry() {
+            return failed && attempts < MAX_LYRIC_ATTEMPTS;
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
